The renewal start worker has two separate copies of the same step: setting the policy term's next renewal check date and committing the worker's bundle straight away. One copy clears the date when a renewal can't be started. The other stores the date the renewal plugin returns. Each copy carries its own half of the explanation of what the stored date means to later runs. The worker should do this step in one shared place, documented once. The behaviour must stay the same: the same dates, commits, order and log lines.

Right now processWorkItem loads the period into a fresh EntityBundleImpl and then goes down one of two branches. If canStartRenewal returns a reason, it logs that reason, sets the term's next renewal check date to null, commits and returns. Otherwise it gets the renewal plugin, asks getRenewalStartDate for a date, sets that date on the term and commits. Only then does it ask shouldStartRenewal and possibly call startRenewal. Both branches do the same two things in the same order: set the check date on period.getPolicyTerm(), then commit the bundle. Each branch explains this step in its own words.

Splitting the explanation this way is the real weakness. The null branch says that a null date still meets the query's null-or-due branch in WorkQueueDBUtil. The other branch says that a later run passes over the term while its check date is after that run's day. These are two halves of one rule: what the stored check date does to the next selection. A reader has to find both places to understand it. Anyone changing how the date is saved, for example to commit differently or to add something alongside the date, has to change both copies in step.

I want one private method on the queue class that takes the period and the date, sets the date on the term and commits the period's bundle. Its javadoc will state both halves of the rule together. Both branches will call it. The anonymous worker can reach a private method of the enclosing class, so no visibility change is needed. I will commit through period.getBundle() instead of passing the worker's local bundle in. startRenewal already gets its bundle the same way, and the period was loaded into that same EntityBundleImpl, so it is the identical bundle and the commit saves exactly what it saves today.

I also thought about merging the two branches into a single path: compute a date that is null when the renewal is blocked, commit once, and guard the plugin calls with a null check on the plugin. That leaves fewer call sites, but it mixes the early exit with the plugin flow and needs a nullable plugin variable. The current early return reads more clearly. A small helper removes the duplication without changing the shape of the decision.

The ordering is the important thing to keep. In the renewable branch the commit must still happen before shouldStartRenewal, so the new date is saved even if the plugin call or startRenewal throws. The helper commits before it returns, and the call sits exactly where the old set-and-commit lines were, so this holds. In the blocked branch the return still follows the save, and the log line stays ahead of it. Bundle commit throws no checked exception, since startRenewal calls it without declaring any, so the helper needs no throws clause.

Some comments have to follow the code. The note in the renewable branch about the next run passing over the term moves into the helper's javadoc. The branch keeps only the reason for saving before shouldStartRenewal. The null branch keeps a one-line reminder that clearing the date lets the period be selected again. The comment where the bundle is created says "each commit below". Once one of those commits lives in the helper, I will reword it to "each commit made for the item", which stays true. The comment that startRenewal works in the same, just-committed bundle remains accurate.

Two examples. For a policy whose canStartRenewal returns a reason, today the worker logs it, stores null as the check date, commits and returns. With the helper it logs the same text, stores null, commits the same bundle and returns. For a renewable policy where getRenewalStartDate returns some date D, today the term gets D, the bundle commits, and shouldStartRenewal decides whether startRenewal runs. With the helper the term gets D, the same bundle commits, and the same decision follows. No caller sees any difference: the queue is still built the same way by the batch process factory, and the item handling produces the same results.

A test should pin down both branches. With a blocking reason, the term's check date must be null and committed, and the plugin must never be asked for a date. With a renewable period and a stub plugin returning D, D must be committed even when the stub's shouldStartRenewal throws. That last case protects the ordering the helper must keep.

@@ -40,7 +40,8 @@
   public DistributedWorker<StandardWorkItem> createWorker() {
     return new DistributedWorker<StandardWorkItem>() {
       public void processWorkItem(final StandardWorkItem item) throws Exception {
-        // A new bundle per item, so each commit below saves only changes made through this bundle.
+        // A new bundle per item, so each commit made for the item saves only changes made through
+        // this bundle.
         Bundle bundle = new EntityBundleImpl();
         PolicyPeriod period = loadBeanFromStandardItem(item, PolicyPeriod.TYPE.get(), bundle);
 
@@ -48,22 +49,17 @@
         String noRenewReason = period.getPolicy().canStartRenewal();
         if (noRenewReason != null) {
           PCLoggerCategory.SERVER_BATCHPROCESS.info("Unable to start renewal for policy #{} because: {}", period.getPolicyNumber(), noRenewReason);
-          // A null check date still meets the query's null-or-due branch in WorkQueueDBUtil, so
-          // the period can be selected again on a later run.
-          period.getPolicyTerm().setNextRenewalCheckDate(null);
-          bundle.commit();
+          // Clearing the check date lets a later run select the period again.
+          saveNextRenewalCheckDate(period, null);
           return;
         }
 
         IPolicyRenewalPlugin plugin = PLDependencies.getPluginConfig().getPlugin(IPolicyRenewalPlugin.class);
         // The plugin gives the date from which this term should next be checked.
         Date nextRenewalDate = plugin.getRenewalStartDate(period);
-        // Update next renewal check date before possibly starting the renewal
-        period.getPolicyTerm().setNextRenewalCheckDate(nextRenewalDate);
-        // Committed before shouldStartRenewal, so the new check date is saved even if the plugin
-        // call or startRenewal throws. A later run then passes over this term while its check date
-        // is after that run's day.
-        bundle.commit();
+        // Saved before shouldStartRenewal, so the new check date is kept even if the plugin call
+        // or startRenewal throws.
+        saveNextRenewalCheckDate(period, nextRenewalDate);
         // startRenewal works in the same bundle, which has just been committed.
         if (plugin.shouldStartRenewal(period)) {
           startRenewal(period);
@@ -79,6 +75,20 @@
         // no-op
       }
     };
+  }
+
+  /**
+   * Sets the term's next renewal check date and commits the period's bundle at once, so the date
+   * is saved before anything else is tried for the item. A null check date still meets the
+   * query's null-or-due branch in WorkQueueDBUtil, so the period can be selected again on a later
+   * run. A non-null date makes a later run pass over the term while that date is after the run's
+   * day.
+   */
+  private void saveNextRenewalCheckDate(PolicyPeriod period, Date checkDate) {
+    period.getPolicyTerm().setNextRenewalCheckDate(checkDate);
+    // The period was loaded into the worker's own bundle, so this commit saves only the changes
+    // made for this item.
+    period.getBundle().commit();
   }
 
   /**
